Storing a new vaccination certificate first deletes the one already saved and only then writes the new image. If that write goes wrong (storage full, the stream cannot be opened, JPEG compression fails, or the app is killed halfway), the user ends up with no certificate or a truncated file. The old certificate should stay in place until a complete new one has been written, and only then be replaced. Clearing the certificate should also leave nothing half-written behind. Everything else should behave as it does now, including how the passed bitmap is recycled.

Right now `storeVaccinationCertificate` begins with `removeVaccinationCertificate()`, which deletes the file at `_vaxCertPath`. It then opens a `FileOutputStream` on that same path, compresses the bitmap into it as JPEG at quality 90, and recycles the bitmap. An `IOException` is only printed. Deleting first is how the code keeps a single certificate on disk. The cost is that the old certificate is gone before the new one is known to be good.

There are several ways the write can fail. Opening the stream can throw, and then the certificate file no longer exists at all. `compress` returns a boolean that the code ignores. If it returns false, a file still exists but holds a partial or empty JPEG. The app can also be killed or lose power mid-write, which leaves a truncated file at the final path. Take the common case of a certificate already stored and the device nearly out of space. Today the old file is deleted and the new write stops early. `getVaccinationCertificate` then hands `BitmapFactory.decodeFile` a broken file and gets null, or a partly decoded image. The user has lost a valid certificate because of a failed update.

My fix is the usual write-then-rename pattern. The bitmap is written completely to a temporary file in the same files directory, next to the certificate. Its name is the certificate file name plus a `.tmp` suffix. Only when that file is fully written is it renamed onto `_vaxCertPath`. On Android, `File.renameTo` maps to a POSIX rename within one filesystem, which atomically replaces an existing target. A reader therefore sees either the old complete JPEG or the new complete JPEG, never a mix. Both files live under `getFilesDir()`, so the rename never crosses filesystems.

The code suggests another option: keep deleting first, but check the result of `compress` and delete the partial file on failure. That avoids a corrupt file but still loses the old certificate, which is the real problem. Keeping a copy in memory and rewriting it after a failure would mean decoding the old bitmap on every store and could fail the same way. Renaming a temporary file is simpler and covers the crash case too.

The write moves into a private helper that takes the bitmap and the destination `File` and returns whether everything succeeded. It keeps the current try-with-resources shape and the printed stack trace. It now keeps the result of `compress` and returns false when that result is false. After a successful compress it flushes the stream and calls `getFD().sync()`, so the bytes are on storage before the rename makes them the live certificate. Without the sync, a crash right after the rename could still leave an empty file at the final path on some filesystems. `SyncFailedException` is an `IOException`, so the existing catch handles it and no new import is needed.

I keep the bitmap recycling exactly where it is today: directly after `compress`, inside the try. Callers therefore see the same behaviour. The bitmap is recycled whenever compression ran, whether or not it succeeded, and is not recycled if the stream cannot be opened. The comment that the caller must not use the bitmap after the call still holds. I rewrite the comment in `storeVaccinationCertificate` to describe the new order: temporary file, then replace, and keep the old certificate on failure. The note that the caller gets no signal stays true, because the interface method still returns nothing.

If the helper returns false, the temporary file is deleted and the method returns. The existing certificate is left untouched. If the first `renameTo` fails, which can happen on filesystems that do not replace an existing target, I fall back to the old behaviour: delete the certificate and try the rename again. If even that fails, the temporary file is removed. That is no worse than today, since today's code has already deleted the certificate at that point. The successful rename also takes over the job of keeping "only one" certificate, because it replaces the target.

A leftover temporary file can appear if the process dies between opening the stream and renaming. It is never read, since `getVaccinationCertificate` only decodes `_vaxCertPath`. The next store truncates it when it opens the `FileOutputStream`. I still make `removeVaccinationCertificate` delete it along with the certificate, so clearing the certificate leaves nothing behind. I pull the existing exists-then-delete logic into a small private helper taking a `File` and use it for both paths. The constructor builds the temporary path the same way as `_vaxCertPath`, and its comment is extended to mention the sibling file. Callers construct the service with the application context and only use the interface methods, so none of them need to change.

Two examples. First, a certificate exists and `compress` returns false because the disk fills up. Today the old file was deleted beforehand, so a partial JPEG remains at `_vaxCertPath` and `getVaccinationCertificate` probably returns null. With the change, the partial data sits only in the temporary file, which is deleted. `_vaxCertPath` still holds the old JPEG and `getVaccinationCertificate` returns the old bitmap. Second, the normal case: no certificate exists and the write succeeds. Today the file is written directly. With the change it is written to the temporary file, synced, and renamed. The result is the same single JPEG at quality 90 at the same path, so the stored format does not change.

A test on a device or with Robolectric should check several things. A successful store leaves exactly one file, at the certificate path, and no temporary file. A store where `compress` fails, for example with an already recycled bitmap, which is probably rejected, keeps the previous certificate decodable. After `removeVaccinationCertificate`, neither the certificate nor the temporary file exists, even if a stale temporary file was created by hand beforehand.

@@ -23,6 +23,11 @@
      */
     private static final String VAX_CERT_FILENAME = "vaccination_certificate.jpg";
     
+    /**
+     * The name of the temporary file a new certificate is written to before it replaces the stored one.
+     */
+    private static final String VAX_CERT_TEMP_FILENAME = VAX_CERT_FILENAME + ".tmp";
+    
     // ------------------------------------------------ Instance variables ----------------------------------------------
     
     private Context _context;
@@ -30,6 +35,10 @@
      * The path to the certificate file.
      */
     private final String _vaxCertPath;
+    /**
+     * The path to the temporary certificate file used while storing a new certificate.
+     */
+    private final String _vaxCertTempPath;
     
     
     // ------------------------------------------------- Public methods -------------------------------------------------
@@ -45,6 +54,9 @@
         // This is a fixed file in the app's internal files directory, e.g.
         // "<filesDir>/vaccination_certificate.jpg", so there is only ever one certificate on disk.
         this._vaxCertPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + VAX_CERT_FILENAME;
+        // The temporary file lives in the same directory, so renaming it onto the certificate replaces
+        // the certificate in one step.
+        this._vaxCertTempPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + VAX_CERT_TEMP_FILENAME;
     }
     
     
@@ -54,23 +66,27 @@
     @Override
     public void storeVaccinationCertificate(Bitmap certificate)
     {
-        // remove the certificate (if there is one) to always have only one at the internal storage
-        removeVaccinationCertificate();
+        // The bitmap is written as JPEG at quality 90 to a temporary file and then recycled, so the
+        // caller must not use it after this call. Only a completely written file replaces the stored
+        // certificate; on failure the old certificate is kept, the trace is only printed and the
+        // caller gets no signal.
+        File tempFile = new File(this._vaxCertTempPath);
+        if(!writeCertificate(certificate, tempFile))
+        {
+            removeFile(tempFile);
+            return;
+        }
         
-        
-        // The bitmap is written as JPEG at quality 90 and then recycled, so the caller must not
-        // use it after this call. On an IOException the trace is only printed and the caller gets
-        // no signal.
-        try (FileOutputStream out = new FileOutputStream(this._vaxCertPath))
+        // the rename replaces the certificate (if there is one) to always have only one at the internal storage
+        File certFile = new File(this._vaxCertPath);
+        if(!tempFile.renameTo(certFile))
         {
-            // Bitmap is compressed to quality of 90%
-            certificate.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // memory is freed
-            certificate.recycle();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            // some file systems do not replace an existing file on rename, so remove it first
+            removeFile(certFile);
+            if(!tempFile.renameTo(certFile))
+            {
+                removeFile(tempFile);
+            }
         }
     }
     
@@ -84,7 +100,51 @@
     @Override
     public void removeVaccinationCertificate()
     {
-        File file = new File(this._vaxCertPath);
+        removeFile(new File(this._vaxCertPath));
+        // a temporary file can be left over if the app was stopped while storing a certificate
+        removeFile(new File(this._vaxCertTempPath));
+    }
+    
+    
+    // ------------------------------------------------- Private methods ------------------------------------------------
+    
+    /**
+     * Writes the certificate as JPEG to the given file and forces the data onto the storage.
+     * The bitmap is recycled as soon as it has been compressed.
+     * @param certificate   the bitmap to write
+     * @param file          the destination file
+     * @return true if the complete image was written, false otherwise
+     */
+    private boolean writeCertificate(Bitmap certificate, File file)
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // Bitmap is compressed to quality of 90%
+            boolean compressed = certificate.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // memory is freed
+            certificate.recycle();
+            if(!compressed)
+            {
+                return false;
+            }
+            out.flush();
+            // make sure the bytes are on the storage before the file replaces the certificate
+            out.getFD().sync();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the given file if it exists.
+     * @param file  the file to delete
+     */
+    private void removeFile(File file)
+    {
         if(file.exists())
         {
             file.delete();
